The auto-polling goods list only ever counts upward. Every two seconds it asks to scroll to the next position, but nothing checks how many items the adapter holds. Once the last goods item is reached, it keeps requesting positions that do not exist, and the list stays frozen at its end for as long as polling runs. Setting a new adapter also leaves the old position in place.

The carousel should wrap back to the top after the last item and keep cycling. An empty or missing adapter should not be scrolled at all. A newly set adapter should start polling from the beginning.

Right now every run of AutoPollTask calls smoothScrollToPosition(++recyclerView.index) and then reposts itself. The counter starts at 2, so the requested targets are 3, 4, 5 and so on without limit. Nothing compares index with the adapter's item count. start() and stop() never reset it, and setting a new adapter doesn't either. For any list of finite length, the task soon asks for positions past the last item. RecyclerView then probably clamps or ignores the target, so the list sits at its end. The task keeps reposting every two seconds and nothing moves. That is the opposite of a carousel.

Take an adapter with 6 items. Today the steps target 3, 4, 5, 6, 7, 8… Everything from 6 onward is out of range, so after three visible steps the list stops for good. I want 3, 4, 5, then a jump back to the top with the counter back at 2, so the next step targets 3 again and the cycle repeats.

The starting value of 2 matters for the wrap. smoothScrollToPosition only scrolls far enough to bring the target into view. A first target of 3 therefore suggests the counter tracks the last visible row of a window of about three items. After jumping back to position 0, the window again shows rows 0 to 2. So the right value to return to is the initial 2, not 0. Resetting to 0 would make the next two steps target rows that are already on screen, and nothing would visibly happen for four seconds. To keep that value in one place, I give the initial counter value its own constant. The field initializer, the wrap, and the adapter reset all use it.

For the jump back I use scrollToPosition(0) rather than a smooth scroll. Smoothly scrolling backwards across the whole list would sweep through every item in reverse, which reads as a glitch and not as a loop. An instant reset matches how these tickers usually behave. I also considered stopping the polling at the end. But start() is the only way to resume, and callers expect a continuous loop once they start it.

The stepping logic moves into a small private method on the view. It reads getAdapter() and treats a null adapter like an empty one. With no items it does nothing. If the next position would be at or past the item count, it wraps. Otherwise it pre-increments and smooth-scrolls as before. The task's run() calls this method in place of the bare scroll. It still reposts on every run while running and canRun are true, even when nothing was scrolled. That way, data arriving after start() begins cycling without another start() call. The comment in run() currently says the task reposts only after a scroll, which stops being exactly true, so I reword it around running.

Edge cases. A list of one to three items always takes the wrap branch: 2 + 1 ≥ 3 gives scrollToPosition(0) every two seconds, which is harmless because everything already fits. If the data shrinks while index is high, say index is 10 and only 4 items remain, the check 11 ≥ 4 wraps immediately instead of asking for position 11. The comparison is index + 1 >= itemCount, so the last valid target, itemCount - 1, is still reached before wrapping.

Overriding setAdapter to call super and then reset index handles a swapped data set, which would otherwise inherit a stale offset. Fields are initialised after the super constructor, so the override does no harm during construction. The comment on index has to change too: it currently says nothing resets the counter and implies it grows forever. The constructor, start(), stop(), the touch handling and the layout manager cast stay as they are.

A test should use a 6-item adapter and run the task repeatedly. It should pin down the sequence 3, 4, 5, then a reset to 0 with the next target 3. It should also check that a null or empty adapter never triggers a scroll yet the task keeps reposting, and that setAdapter brings the next target back to 3.

@@ -23,6 +23,8 @@
 
     private static final long TIME_AUTO_POLL_1 = 2000;
 
+    private static final int INDEX_INITIAL = 2;
+
     AutoPollTask autoPollTask;
 
     private boolean running; // 标示是否正在自动轮询
@@ -30,10 +32,12 @@
 
     /**
      * The counter is pre-incremented before each scroll, so the first step targets position 3,
-     * then 4, and so on. start() and stop() never reset it, so a restart carries on from where
-     * polling stopped.
+     * then 4, and so on up to the adapter's last item. Past that item the list jumps back to the
+     * top and the counter returns to its initial value, so the next step targets 3 again.
+     * start() and stop() never reset it, so a restart carries on from where polling stopped;
+     * setting a new adapter does reset it.
      */
-    private int index = 2;
+    private int index = INDEX_INITIAL;
 
     // puublic字段或方法供外界调用 start() stop() 更加方便简单灵活
 
@@ -51,6 +55,13 @@
         // Any layout manager other than a LinearLayoutManager fails this cast.
         linearLayoutManager = (LinearLayoutManager) layout;
 
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new data set starts from the top, so the counter starts over with it.
+        index = INDEX_INITIAL;
     }
 
     public AutoPollGoodsRecyclerView(Context context, AttributeSet attrs) {
@@ -77,6 +88,24 @@
         removeCallbacks(autoPollTask);
     }
 
+    /**
+     * Steps one item forward. Past the last item the list jumps back to the top instead of asking
+     * for a position the adapter does not have; with no items there is nothing to scroll.
+     */
+    private void scrollToNext() {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (index + 1 >= itemCount) {
+            index = INDEX_INITIAL;
+            scrollToPosition(0);
+        } else {
+            smoothScrollToPosition(++index);
+        }
+    }
+
     static class AutoPollTask implements Runnable {
         /**
          * The task holds the view only weakly, so the posted runnable does not keep the view
@@ -92,9 +121,10 @@
         public void run() {
             AutoPollGoodsRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // The task reposts itself only after a scroll, so clearing running ends the chain
-                // at the next run, even if the callback was not removed.
-                recyclerView.smoothScrollToPosition(++recyclerView.index);
+                // The task reposts itself only while running, so clearing running ends the chain
+                // at the next run, even if the callback was not removed. It keeps reposting when
+                // there is nothing to scroll, so data that arrives later starts cycling.
+                recyclerView.scrollToNext();
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL_1);
 
 
